The test class that checks the Unity banner plugin reads back what the plugin left behind in hand-rolled accumulator loops, and several checks squeeze a result into a single boolean. When one of those checks fails, it says little: an emptiness check on what Unity heard reports only that it was false, not which messages arrived, and the combined extras check does not say which key was wrong. The read-back helpers should state their intent directly, and every check should report the actual value it saw. No check may be weakened or dropped.

The class has three read-back helpers. unityHeard collects the message of every log item under the Unity tag. loads collects the AdView log messages that start with "loadAd". banners walks the children of the activity's content view and takes the first child of each one as an AdView. Each helper builds its result the same way: it creates an empty list with an explicit type argument, loops, adds items to it and returns it. The size test does the same to gather the AdSize of every banner into a list called made. That shape was normal before the stream API existed. Here it hides a simple idea, "map these log items to their text" or "keep only the load lines", inside a variable, a loop and a return.

I would rather each helper be a single pipeline. unityHeard becomes ShadowLog.getLogsForTag("Unity") streamed, mapped from each item to item.msg, and collected. loads is the same pipeline with a filter on startsWith("loadAd") after the map. banners loops over indices rather than a collection, so IntStream.range(0, content.getChildCount()) fits it: each index is mapped to its child cast to ViewGroup, that wrapper is mapped to its first child cast to AdView, and the result is collected. The size test shrinks to banners().stream().map(AdView::getAdSize) collected into made. The comments in each helper still describe what the code does, so they stay and only move above the return.

The behaviour of the helpers has to stay exactly as it is. A sequential IntStream over 0 to the child count visits children in the same order as the old for loop, so banners still lists the banners in the order they were added, and the size test's expected order of BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER still lines up. The cast to AdView still happens for every wrapper, so a content child of another kind still fails with a ClassCastException, as the comment in banners says. Collectors.toList gives a List that equals any other List with the same elements in order. The comparisons against List.of(...) therefore behave the same as they did against the hand-built ArrayList.

Once the helpers no longer mention ArrayList, its import goes. The stream helpers need Collectors and IntStream from java.util.stream, so those imports come in. The file already uses List.of, so the language level already supports streams, lambdas and method references.

The second half of the same weakness is in the assertions. Three places check emptiness with assertTrue(x.isEmpty()): what Unity heard after a request on a destroyed banner, the load lines after malformed extras and an unknown id, and what Unity heard when no handler name is set. If any of these fails, JUnit throws an AssertionError with no message. The one thing worth knowing, which messages or load lines did turn up, is lost.

I would replace each with assertEquals(List.of(), ...). The condition is the same, because an empty expected list equals the actual one only when the actual is empty. A failure now prints the actual contents. For example, suppose the plugin forgets to clear its listener on destroy, and a late load posts to Unity after destroyBannerView("once"). Today the test fails with a bare AssertionError. With the new check it fails with expected:<[]> but was:<[Ads.OnReceiveAd()]>, which names the stray callback at once.

The combined extras check is the other case. It is one assertTrue whose condition chains four contains calls and one negated contains with &&. The load text is passed as the message, so a reader sees the request, but not which of the five parts failed. I would split it into four assertTrue(load, load.contains(...)) calls for color=blue, count=3, on=true and unity=1, followed by assertFalse(load, load.contains("unity=0")). That needs assertFalse among the static imports. Each part is still checked, the negative one is still negative, and the load text is still the message. The failing line now points at the one broken key.

Take a request whose extras reach the plugin as expected except that the number 3 is dropped. Today the single assertTrue fails and prints the whole load line, and the reader has to scan it for five substrings to see what went wrong. With the split, the second assertion is the one that fails. Its line alone says count=3 is missing, and the message still carries the full request.

The testDevices check just above is already a single assertTrue on one contains with the load as its message, so it has nothing to gain and stays. assertEquals(1, loads().size()) in the handler-name test is left alone too. It says exactly what it means: one load goes out. The load text is not what that test is about.

I could also have rewritten the loop in the size test that calls createBannerView for each size string. That loop exists only for its side effect, and a forEach over an array would not read any better than the plain for statement. Streams earn their place where a value is built, not where calls are made.

None of this changes what is being tested. Every assertion that existed still exists with the same condition, or with a condition split into parts that together are equivalent. Nothing the plugin is asked to do changes. The test names and the helpers' names and signatures stay. unityHeard, idle and dialogContent are mentioned as shared helpers for the interstitial and mediation tests, so keeping unityHeard's static signature and List<String> return type matters. Those tests probably compare its result with List.of(...) just as this class does, and that still works with the collected list.

A test should pin down that the reshaped helpers return the same thing in the same order, and the existing tests already do. bannerLoadsAndItsEventsReachUnity compares unityHeard against an ordered list of four messages. The size test compares banners against an ordered list of five sizes. testModeAndExtras takes loads().get(0) and reads its content. If any of the pipelines reordered, dropped or mis-mapped an item, one of these would fail. With the sharper assertions, the failure would now say what was actually seen.

@@ -8,6 +8,7 @@
 package com.google.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +24,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,13 +50,11 @@
 
   /** What Unity heard, as handler.method(text). */
   static List<String> unityHeard() {
-    List<String> heard = new ArrayList<String>();
     // UnitySendMessage logs under Unity as handler.method(text), so a received ad shows as
     // Ads.OnReceiveAd().
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-      heard.add(item.msg);
-    }
-    return heard;
+    return ShadowLog.getLogsForTag("Unity").stream()
+        .map(item -> item.msg)
+        .collect(Collectors.toList());
   }
 
   public static void idle() {
@@ -71,27 +71,23 @@
 
   /** The loads the banners' stand-in took, each with its ad unit id and request. */
   private static List<String> loads() {
-    List<String> loads = new ArrayList<String>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) {
-      // Only load lines count; each holds the ad unit id and the request's toString, so tests can
-      // search it for test devices and extras.
-      if (item.msg.startsWith("loadAd")) {
-        loads.add(item.msg);
-      }
-    }
-    return loads;
+    // Only load lines count; each holds the ad unit id and the request's toString, so tests can
+    // search it for test devices and extras.
+    return ShadowLog.getLogsForTag("AdView").stream()
+        .map(item -> item.msg)
+        .filter(msg -> msg.startsWith("loadAd"))
+        .collect(Collectors.toList());
   }
 
   /** The banners over the activity's content, in the order they were added. */
   private List<AdView> banners() {
     ViewGroup content = activity.findViewById(android.R.id.content);
-    List<AdView> banners = new ArrayList<AdView>();
-    for (int i = 0; i < content.getChildCount(); i++) {
-      // The plugin wraps each AdView in a layout of its own, so the banner is the first child of
-      // each content child; a child of any other kind makes the cast fail.
-      banners.add((AdView) ((ViewGroup) content.getChildAt(i)).getChildAt(0));
-    }
-    return banners;
+    // The plugin wraps each AdView in a layout of its own, so the banner is the first child of
+    // each content child; a child of any other kind makes the cast fail.
+    return IntStream.range(0, content.getChildCount())
+        .mapToObj(i -> (ViewGroup) content.getChildAt(i))
+        .map(wrapper -> (AdView) wrapper.getChildAt(0))
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -126,10 +122,7 @@
     for (String size : sizes) {
       LGFGooglePlayBannerAdPlugin.createBannerView(activity, "size " + size, size, Gravity.TOP);
     }
-    List<AdSize> made = new ArrayList<AdSize>();
-    for (AdView banner : banners()) {
-      made.add(banner.getAdSize());
-    }
+    List<AdSize> made = banners().stream().map(AdView::getAdSize).collect(Collectors.toList());
     assertEquals(List.of(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.FULL_BANNER, AdSize.LEADERBOARD,
         AdSize.SMART_BANNER), made);
   }
@@ -146,7 +139,7 @@
     // A request after destroy must make nothing reach Unity.
     LGFGooglePlayBannerAdPlugin.requestBannerAd("once", false, null);
     idle();
-    assertTrue(unityHeard().isEmpty());
+    assertEquals(List.of(), unityHeard());
     LGFGooglePlayBannerAdPlugin.createBannerView(activity, "once", "IAB_MRECT", Gravity.BOTTOM);
     assertEquals(1, banners().size());
     assertEquals(AdSize.MEDIUM_RECTANGLE, banners().get(0).getAdSize());
@@ -159,7 +152,7 @@
     LGFGooglePlayBannerAdPlugin.requestBannerAd("extras", false, "{\"color\": ");
     LGFGooglePlayBannerAdPlugin.requestBannerAd("unknown", false, null);
     idle();
-    assertTrue(loads().isEmpty());
+    assertEquals(List.of(), loads());
 
     LGFGooglePlayBannerAdPlugin.requestBannerAd("extras", true,
         "{\"color\": \"blue\", \"unity\": \"0\", \"count\": 3, \"on\": true}");
@@ -168,8 +161,11 @@
     assertTrue(load, load.contains("testDevices=[EMULATOR, 5B650D81B7E0C453737CA9057F1F0E83]"));
     // Numbers and booleans arrive as text, and the plugin sends unity=1 in place of the caller's
     // unity=0.
-    assertTrue(load, load.contains("color=blue") && load.contains("count=3") && load.contains("on=true")
-        && load.contains("unity=1") && !load.contains("unity=0"));
+    assertTrue(load, load.contains("color=blue"));
+    assertTrue(load, load.contains("count=3"));
+    assertTrue(load, load.contains("on=true"));
+    assertTrue(load, load.contains("unity=1"));
+    assertFalse(load, load.contains("unity=0"));
     // Test mode put EMULATOR among the test devices, which is what makes the AdView show Test Ad.
     assertEquals("Test Ad", ((TextView) banners().get(0).getChildAt(0)).getText().toString());
     assertEquals(List.of("Ads.OnReceiveAd()"), unityHeard());
@@ -201,6 +197,6 @@
     idle();
     // Without a handler name the load still goes out once; only the Unity messages are dropped.
     assertEquals(1, loads().size());
-    assertTrue(unityHeard().isEmpty());
+    assertEquals(List.of(), unityHeard());
   }
 }
